When the main screen opens, it asks the server for the school's metadata, then its sports, then its facilities, and it sends each request only after the previous one has answered. None of the three needs another's answer; each takes only the school code. The drawer menu and home screen therefore wait for three round trips back to back. All three requests should go out at once, and the menu and home screen should appear as soon as the last of them answers. It should still be built exactly once, and only when all three have succeeded.

Today onCreate reads the school code and calls getSchoolMetadata. Inside that success it stores m_schoolMetadata and calls getSports. Inside the sports success it fills m_sportLookup and calls getFacilities. Inside the facilities success it calls buildMenu and then navigate(Section.Home, null). The nesting is the only thing that orders these steps. Each inner request is sent from inside the outer callback, so it cannot start until the outer response has arrived.

That ordering is not needed by the data. Each call receives only schoolCode. The metadata result is never passed to getSports, and the sports result is never passed to getFacilities. The one real dependency is at the end: buildMenu needs both lists, and the home screen should appear with the metadata already set. So the time before the menu appears is the sum of three latencies, when it only needs to be the largest of them.

As an example, suppose metadata takes 300 ms, sports 200 ms and facilities 400 ms. With the present lines the facilities request is only sent after about 500 ms, and the menu appears after about 900 ms. If the three requests go out together, the menu can appear once the slowest has answered, after about 400 ms. On a slow mobile connection, where every round trip is expensive, the gap grows.

I plan to pull the loading out of onCreate into its own method, which I'll call loadSchool. It sends all three requests one after another without waiting, and each has its own SuccessCallback. Each success only stores its result: the metadata into m_schoolMetadata, the sports list into a new m_sports field, and the facilities into a new m_facilities field. The sports success also fills m_sportLookup, as it does now, and keeps the same comment about duplicate codes. Then each success calls a shared method, onPartLoaded. That method returns early until every part is present. Once all are present, it builds the menu and navigates home. onCreate then ends with a single call to loadSchool with the school code.

One alternative is a countdown: an int starting at three that each success decrements, with the menu built at zero. I prefer checking the stored results. A counter would miscount if any callback fired twice, and a stored-result check is idempotent. I also add an m_loaded flag, set just before the menu is built. Without it, a late or repeated success arriving after everything is loaded would rebuild the adapter and push Home again. With it, that success just updates its field and returns.

Deciding what "present" means needs care for the metadata. Today, a metadata success that delivers null still lets the chain continue. m_schoolMetadata is simply null, and the menu and home screen still appear. If I used null to mean "not arrived yet", that case would hang with no menu. So the metadata gets its own boolean, m_metadataLoaded, set in its success whatever the value. For the two lists I use null as "not arrived". A null sports list already throws in the lookup loop today, so nothing changes there. A null facilities list throws today inside buildMenu's loop; afterwards it simply leaves the menu unbuilt. Both outcomes are a broken start, and I accept that small difference rather than adding two more flags.

Threading needs a check rather than an assumption. The present facilities callback already calls buildMenu, which sets an adapter on a view, and navigate, which closes the drawer. So SuccessCallback.success probably runs on the main thread. If so, the new fields and the flags are only touched from that thread, and the check in onPartLoaded cannot race with another success. No synchronisation is needed, and I keep the fields as plain private fields like the existing ones.

Failure behaves a little differently, and the header comment has to say so. Today, if metadata fails, SuccessCallback only logs it, sports and facilities are never requested, and m_sportLookup stays empty. After the change the other two requests are already in flight. They complete, the lookup gets filled, and the lists are stored, but onPartLoaded never sees the metadata, so no menu is built and Home is not shown. The user sees the same result as before, a screen with no menu. The side effect of a filled lookup is harmless. It is shared with other code through injection, and filling it early matches what happens on success. The same holds when sports or facilities fail: the menu still waits for all three.

Ordering guarantees that fragments may rely on are kept. The sport lookup is still filled before the menu exists, because m_sports is only stored after the loop. onPartLoaded also needs m_sports, so by the time any sport screen can be opened from the menu, the lookup has all sports. The metadata is set before Home is shown, because the menu waits for m_metadataLoaded. One difference is that getSchoolMetadata can now return non-null before the menu exists, when metadata is not the last to arrive. The bio dialog already handles a null result defensively, and fragments are only created through navigation after the menu is built, so an earlier non-null value changes nothing for them.

For the fields, m_sports and m_facilities sit next to m_schoolMetadata with a short comment saying they stay null until their own request succeeds. The two booleans get a comment explaining why the menu is built once. The comment on m_schoolMetadata stays true as written.

The file's header comment currently describes the sequential chain: each request started from the previous one's success, the lookup filled before the facilities request, and a failure stopping the chain. All of that becomes false, so I rewrite it. It should say that the three requests go out together, that the lookup is filled when the sports arrive, that whichever response comes last builds the menu and shows home, and that a failure leaves the menu unbuilt while the other requests still finish. The sentence about navigate closing the drawer stays as it is. The inline comment "Home is shown only after the menu exists, and by then the metadata is already set" moves into onPartLoaded, where it is still accurate.

No caller is affected. getSchoolMetadata keeps its name and meaning, and the base fragment and the bio dialog read it exactly as before. onOptionsItemSelected does not change, so the test that taps the home item to open the drawer still reaches the same code. If that test runs against a fake SchoolService that answers synchronously inside each call, the metadata, sports and facilities successes fire in order during loadSchool. The facilities success then completes the set, builds the menu and navigates home. That is the same end state the present chain reaches during onCreate.

A test should pin down several things. Home is navigated exactly once when the three answers arrive in any order, for example facilities, then metadata, then sports. The menu is not built when any one of the three never succeeds. The sport lookup holds every sport by the time the menu appears. A second delivery of any success after loading does not navigate Home again. A fake service that holds its callbacks and releases them in a chosen order would let the test cover each of these directly.

@@ -1,10 +1,11 @@
 /*
- * Registers itself with NavigationManager, wires the drawer's clicks, then fetches metadata,
- * sports and facilities one after another, each request started from the previous one's success.
- * The sport lookup is filled before the facilities request. The menu and the home screen appear
- * only after all three succeed. A failure stops the chain at that step, since SuccessCallback only
- * logs it. Drawer taps go through navigate, which closes the drawer before handing the item to the
- * manager.
+ * Registers itself with NavigationManager, wires the drawer's clicks, then requests metadata,
+ * sports and facilities all at once, since none of them needs another's result. Each success
+ * stores its result, and the sport lookup is filled as soon as the sports arrive. Whichever
+ * response completes the set builds the menu and shows the home screen, so both still wait for all
+ * three, and they happen only once. A failure leaves its part missing and the menu unbuilt, since
+ * SuccessCallback only logs it; the other requests still complete. Drawer taps go through navigate,
+ * which closes the drawer before handing the item to the manager.
  */
 package com.cydevia.collegenetwork.gamedaylive;
 
@@ -48,6 +49,20 @@
 	 * Null until the metadata request succeeds; fragments read it through getSchoolMetadata.
 	 */
 	private SchoolMetadata m_schoolMetadata;
+	/**
+	 * Set when the metadata request succeeds, even if it delivered null, so the menu is not held
+	 * back by a null result.
+	 */
+	private boolean m_metadataLoaded;
+	/**
+	 * Null until their own request succeeds; the menu waits for both and for the metadata.
+	 */
+	private List<Sport> m_sports;
+	private List<SportFacilities> m_facilities;
+	/**
+	 * Set once the menu is built, so a late or repeated response cannot build it or show home again.
+	 */
+	private boolean m_loaded;
 	private DrawerLayout m_drawerLayout;
 	private ExpandableListView m_menuList;
 
@@ -95,42 +110,7 @@
 			}
 		});
 
-		final String schoolCode = GameDayLiveApplication.get(this).getSchoolCode();
-
-		m_schoolService.getSchoolMetadata(schoolCode, new SuccessCallback<SchoolMetadata>()
-		{
-			@Override
-			protected void success(SchoolMetadata schoolMetadata)
-			{
-				m_schoolMetadata = schoolMetadata;
-
-				m_schoolService.getSports(schoolCode, new SuccessCallback<List<Sport>>()
-				{
-					@Override
-					protected void success(final List<Sport> sports)
-					{
-						for (Sport sport : sports)
-						{
-							// Keyed by sport code; if two sports share a code, the later one is
-							// kept.
-							m_sportLookup.put(sport.code, sport);
-						}
-
-						m_schoolService.getFacilities(schoolCode, new SuccessCallback<List<SportFacilities>>()
-						{
-							@Override
-							protected void success(List<SportFacilities> facilities)
-							{
-								// Home is shown only after the menu exists, and by then the
-								// metadata is already set.
-								buildMenu(sports, facilities);
-								navigate(Section.Home, null);
-							}
-						});
-					}
-				});
-			}
-		});
+		loadSchool(GameDayLiveApplication.get(this).getSchoolCode());
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -160,6 +140,64 @@
 		m_menuList.setAdapter(new MainMenuAdapter(this, sections));
 	}
 
+	/**
+	 * Sends the three requests together; none needs another's result, so waiting for one before
+	 * sending the next would only add round trips before the menu appears.
+	 */
+	private void loadSchool(String schoolCode)
+	{
+		m_schoolService.getSchoolMetadata(schoolCode, new SuccessCallback<SchoolMetadata>()
+		{
+			@Override
+			protected void success(SchoolMetadata schoolMetadata)
+			{
+				m_schoolMetadata = schoolMetadata;
+				m_metadataLoaded = true;
+				onPartLoaded();
+			}
+		});
+
+		m_schoolService.getSports(schoolCode, new SuccessCallback<List<Sport>>()
+		{
+			@Override
+			protected void success(List<Sport> sports)
+			{
+				for (Sport sport : sports)
+				{
+					// Keyed by sport code; if two sports share a code, the later one is kept.
+					m_sportLookup.put(sport.code, sport);
+				}
+
+				// Stored only after the lookup is filled, so the menu never exists before it.
+				m_sports = sports;
+				onPartLoaded();
+			}
+		});
+
+		m_schoolService.getFacilities(schoolCode, new SuccessCallback<List<SportFacilities>>()
+		{
+			@Override
+			protected void success(List<SportFacilities> facilities)
+			{
+				m_facilities = facilities;
+				onPartLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Called by each success; only the one that completes the set builds the menu.
+	 */
+	private void onPartLoaded()
+	{
+		if (m_loaded || !m_metadataLoaded || m_sports == null || m_facilities == null) return;
+
+		m_loaded = true;
+		// Home is shown only after the menu exists, and by then the metadata is already set.
+		buildMenu(m_sports, m_facilities);
+		navigate(Section.Home, null);
+	}
+
 	private void navigate(Object groupItem, Object child)
 	{
 		// Both click paths pass through here, so every menu choice also closes the drawer.
